The manager tests only cover the path where an expansion is saved straight away. Nothing checks what happens when an expansion is not saved, when a load runs before any file exists, or when an expand and a load are queued in the same batch. Nothing checks either whether the file survives a load that is refused as stale. The `run()` helper also returns its shared list, so a test cannot keep one run's broadcasts while it starts the next. These paths need coverage so the save, load and staleness behaviour is pinned down before anyone touches the manager again.

The test class drives the playlist manager service through a helper, `run()`. The helper pauses the worker looper, starts the service once for each intent with a rising start id, then idles the worker and the main looper. It returns the receiver's `broadcasts` list. That list is a field, cleared at the top of every run, so the returned reference is only good until the next call. The comment above the return says so and tells callers to compare at once. Every current assertion does that. But it means a test cannot hold the result of one batch while it starts another, and that is exactly what a sequencing test wants to do.

Only two scenarios are covered. The first expands with `SAVE_AFTER_EXPANDING` set to true, checks the six described rows, loads back, refuses a stale load with a 1 ms max age, deletes the file and sees NOT_FOUND. The second queues a cancel behind an expansion. The `expand()` builder always puts `true` into `SAVE_AFTER_EXPANDING`, so the manager's branch that expands without saving is never exercised. No test starts from an empty file store either. Every load in the suite comes after a save, and the NOT_FOUND case is reached only after an explicit `deleteFile`.

There are four gaps I want closed. The first is expansion without saving: it should broadcast `PLAYLIST_EXPANDED` alone, update the current playlist and leave no file behind. The second is a load before anything was ever saved: it should report `PLAYLIST_NOT_LOADED NOT_FOUND` and leave the playlist that setUp handed over in place. The third is an expand and a load queued in one batch: they should be handled in order, so the load finds the file the expansion has just written. The fourth is a stale refusal: it should not consume or delete the file, so a later load with a generous max age still succeeds.

To let the no-save case exist, `expand()` gains a boolean overload that writes the flag. The no-argument form keeps sending `true` by delegating to it, so the two existing tests read the same. I prefer this to copying the whole intent builder into the new test. The resource ids and filename would then live in two places and drift.

The six expected rows are currently an inline literal in `expandsTheFeedSavesAndLoadsBack`. Three of the new tests need the same list, so I lift it into a static `EXPANDED` constant next to the other constants and use it in the old test too. This is the same assertion with the same six strings in the same order, just named. The comment about `itunes:title` and `media:description` stays beside the use in the original test, because it explains why those titles and descriptions are the expected ones.

For the "load before save" case I need to compare against the list setUp hands over. At the moment setUp builds it inline inside the `setCurrentPlaylist` call and keeps no reference. I add a `handedOver` field and assign the built list to it before handing it to the manager. The comment about the name coming back as the loaded id still holds. I compare with `assertEquals`, in line with how the existing test checks that failed loads leave the last list in place, rather than claiming identity the manager might not promise.

`run()` changes to return `new ArrayList<>(broadcasts)`. Existing callers only compare the result immediately, and a list's `equals` compares elements, so every current assertion keeps its meaning. The comment before the return becomes false and has to change: the copy is no longer cleared by the next run, so it can be kept. The queued-batch test relies on this. It holds the three-element result of the first run, starts a second run and then checks the held list still has three entries.

For file existence I use `app.getFileStreamPath(FILE).exists()`. `Context` provides it, and it points at the same private files directory that `app.deleteFile(FILE)` already works on. That gives a direct check that nothing was written in the no-save case. It also shows that the file is still there after a stale refusal. This needs `assertFalse` and `assertTrue` added to the static imports. `assertNotSame` stays, because the original test still uses it.

Consider `run(expand(false))` followed by `run(load(60000))`. Today I cannot even build the first intent, since `expand()` always carries `true`. With the overload, I expect the first run to give ["PLAYLIST_EXPANDED"] and the current playlist to describe the six `EXPANDED` rows. `getFileStreamPath(FILE).exists()` should be false. The load should then give ["PLAYLIST_NOT_LOADED NOT_FOUND"] and leave the expanded list as current. Robolectric gives each test a fresh application, so no file from another test leaks in.

Now consider `run(expand(), load(60000))`. Both start commands are delivered while the worker is paused, and the worker then handles them one after the other. The expansion broadcasts EXPANDED and SAVED, and the load then reads the file just written. So I expect ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"], a current playlist that describes as `EXPANDED`, and a status of FRESH. That matches what the original test sees across two separate runs. A second `run(load(60000))` gives ["PLAYLIST_LOADED"], and the first result still equals its three-element list. That shows the helper's copy is independent.

The staleness case saves, sleeps 5 ms and loads with a 1 ms max age. It gets ["PLAYLIST_NOT_LOADED STALE"], exactly as the existing test shows. It then asserts the file still exists and loads with 60000 ms to get ["PLAYLIST_LOADED"], the `EXPANDED` rows and FRESH status. I keep this out of the original test on purpose. A second successful load there would replace `loaded` with a new object, and the later `assertEquals(loaded, ...)` after NOT_FOUND would depend on how `Playlist` implements equality. That is not mine to loosen.

In the empty-store test I also run `load(1)`. With no file there is nothing to be stale, so I expect NOT_FOUND rather than STALE. That means the manager probably checks for the file's existence before its age, which is worth pinning down. The test asserts first that the file does not exist, so a stray file could not make it pass for the wrong reason.

None of this drops or weakens an existing check. The cancel test is untouched. The original expand and load test keeps every assertion, with only the literal list named. `expand()` still sends the same extras with `true`, and `run()` still returns the same broadcast strings in the same order, only as a copy.

Edge cases: the sleep of 5 ms against a 1 ms max age is taken from the existing test, so staleness is reached the same way. The queued test depends on the worker handling intents in arrival order, which the cancel test already assumes when it queues the cancel behind the expansion. The start ids keep rising inside each test through the existing `startId` counter.

@@ -9,7 +9,9 @@
 package net.quatalor.shariah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,10 +41,20 @@
     private static final String PREFIX = Audio609064_PlaylistManager.getActionPrefix();
     private static final String EXTRA = "net.quatalor.shariah.PlaylistManager.extra.";
     private static final String FILE = "Audio609064_playlist.json";
+    /** The rows describe() gives for the list an expansion of the test arrays yields, in order. */
+    private static final List<String> EXPANDED = Arrays.asList(
+            "ASSET chime.wav Chime / A short chime that comes with the app",
+            "URL http://localhost:8609/audio/morning.wav Morning tone / A bright tone to start the day",
+            "STREAM http://localhost:8609/stream Tone radio / Live tones around the clock",
+            "STREAM http://localhost:8610/live Tone radio (Icecast) / The same tones from a host whose status page is HTML",
+            "URL http://localhost:8609/podcast/episode1.wav Episode 1: The low A / A tone of 440 Hz",
+            "URL http://localhost:8609/podcast/episode2.wav Episode 2: The high E / A tone of 660 Hz");
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private ServiceController<Audio609064_PlaylistManager> manager;
     private int startId;
+    /** The list setUp hands the manager, kept so tests can see that failed loads leave it. */
+    private Playlist handedOver;
 
     @Before
     public void setUp() throws Exception {
@@ -66,19 +78,24 @@
         builder.name = "Audio609064/playlist_0";
         // The manager expands its static current playlist; this list's name later comes back as
         // the loaded list's id.
-        Audio609064_PlaylistManager.setCurrentPlaylist(builder.build());
+        handedOver = builder.build();
+        Audio609064_PlaylistManager.setCurrentPlaylist(handedOver);
         // The service is only created here; every intent reaches it through run().
         manager = Robolectric.buildService(Audio609064_PlaylistManager.class).create();
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
         return new Intent(PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio609064_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio609064_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio609064_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio609064_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(long maxAge) {
@@ -101,8 +118,8 @@
         // The worker posts its broadcasts, so the main looper must run before the list is
         // complete.
         ShadowLooper.idleMainLooper();
-        // The shared list is returned and cleared by the next run, so callers compare it at once.
-        return broadcasts;
+        // A copy is returned, so a caller may keep it while the next run clears the shared list.
+        return new ArrayList<>(broadcasts);
     }
 
     private static List<String> describe(Playlist p) {
@@ -120,14 +137,7 @@
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
         Playlist expanded = Audio609064_PlaylistManager.getCurrentPlaylist();
         // the feed's items also carry itunes:title and media:description; RSS's own elements count
-        assertEquals(Arrays.asList(
-                "ASSET chime.wav Chime / A short chime that comes with the app",
-                "URL http://localhost:8609/audio/morning.wav Morning tone / A bright tone to start the day",
-                "STREAM http://localhost:8609/stream Tone radio / Live tones around the clock",
-                "STREAM http://localhost:8610/live Tone radio (Icecast) / The same tones from a host whose status page is HTML",
-                "URL http://localhost:8609/podcast/episode1.wav Episode 1: The low A / A tone of 440 Hz",
-                "URL http://localhost:8609/podcast/episode2.wav Episode 2: The high E / A tone of 660 Hz"),
-                describe(expanded));
+        assertEquals(EXPANDED, describe(expanded));
         assertEquals(PlaylistStatus.SAVED, Audio609064_PlaylistManager.readStatus(app));
 
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(60000)));
@@ -156,4 +166,52 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(expand(), cancel));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio609064_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the expansion is broadcast alone and nothing is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        Playlist expanded = Audio609064_PlaylistManager.getCurrentPlaylist();
+        assertEquals(EXPANDED, describe(expanded));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // So a following load finds nothing and keeps the expanded list.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(60000)));
+        assertEquals(expanded, Audio609064_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadBeforeAnySaveKeepsTheHandedOverList() {
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(60000)));
+        assertEquals(handedOver, Audio609064_PlaylistManager.getCurrentPlaylist());
+        // Without a file there is nothing to be stale, so even a 1 ms max age reports NOT_FOUND.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(1)));
+        assertEquals(handedOver, Audio609064_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandAndLoadQueuedTogetherRunInOrder() {
+        // Both intents arrive before either is handled; the load reads the file the expansion
+        // has just saved.
+        List<String> first = run(expand(), load(60000));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), first);
+        assertEquals(EXPANDED, describe(Audio609064_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, Audio609064_PlaylistManager.readStatus(app));
+        // The next run clears the shared list but not the copy handed back before.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(60000)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), first);
+    }
+
+    @Test
+    public void staleRefusalKeepsTheFileForALongerMaxAge() throws Exception {
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand()));
+        // Sleeping 5 ms makes the file older than the 1 ms max age used next.
+        Thread.sleep(5);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(load(1)));
+        // Refusing a stale file leaves it where it was, so a wider max age still loads it.
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(60000)));
+        assertEquals(EXPANDED, describe(Audio609064_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, Audio609064_PlaylistManager.readStatus(app));
+    }
 }
